The date helpers in this utility class repeat themselves. The "yyyy-MM-dd HH:mm:ss" pattern and the UTC zone setup are written out separately in the formatter, in both parse helpers and in the day-shifting helper. The two display formatters are near copies of each other and differ only in their two output patterns. In the day-shifting helper a time zone is set and then overwritten on the next line. I want a single definition of the stored date form and a single copy of the display rules, so they cannot drift apart. Every result must stay exactly as it is today.

The date half of this class revolves around one string form, "yyyy-MM-dd HH:mm:ss". nowUtcString, parseLocalDate and parseUtcDate each build their own SimpleDateFormat with that literal and the default locale. Two of them then set the UTC zone with the same line. addDaysToDate appends the midnight suffix " 00:00:00" in two separate places. None of these copies is wrong today, but nothing ties them together. If one of them is edited, for example because the server's timestamp format changes or a different locale is wanted for parsing, the formatter and the parsers stop agreeing. That breaks values the app writes and reads back, because ProductLoadTask feeds nowUtcString straight into formatTime.

The larger duplication is in formatDisplayDateTime and formatDisplayDate. Each one returns "" for a null input, parses with parseUtcDate or parseLocalDate depending on isUtc, and prints the year with a "yyyy" formatter in the device zone, then parses it back to an int. Each compares that int with Calendar.getInstance().get(Calendar.YEAR), picks a pattern with or without the year, formats, and on ParseException prints the stack trace and returns the input unchanged. The only differences are the two pattern pairs: "d MMMM yyyy HH:mm" against "d MMMM HH:mm", and "d MMMM yyyy" against "d MMMM". Only the first copy carries the comment explaining why the year goes through a formatter instead of a Calendar. Someone fixing the year comparison in one method could easily miss the other.

addDaysToDate also has an awkward pair of lines. It calls sdf.setTimeZone(TimeZone.getTimeZone("UTC")) and then sdf.setTimeZone(calendar.getTimeZone()) straight after, so the first call has no effect. The method's doc says parsing and formatting both use the device zone, and that is what the second call achieves. The UTC line suggests the output is UTC when it is not, so I can drop it without changing behaviour.

I plan to add two private constants next to the shared instances. DATE_TIME_PATTERN holds the stored form and MIDNIGHT_SUFFIX holds " 00:00:00". I also add two small private factories. newDateTimeFormat returns a SimpleDateFormat for the pattern in the default locale, in the device zone. newUtcDateTimeFormat builds on it and switches the zone to UTC. nowUtcString formats with the UTC factory, parseUtcDate parses with it, and parseLocalDate parses with the plain one. The public signatures and thrown exceptions stay the same, so LiveDataObserver's parseUtcDate(...).after(...) comparison and every other caller compile and behave as before.

For the display formatters I considered a boolean "withTime" parameter on a single helper. It would hide the actual patterns inside the helper behind a flag and make a third variant awkward to add. Passing the two patterns in is clearer. I chose a private formatDisplay(input, isUtc, patternWithYear, patternThisYear) that holds the whole shared body. It keeps the null check, the ParseException handling and the comment about reading the year back from the device-zone formatter. formatDisplayDateTime and formatDisplayDate become one-line delegations that pass their pattern pairs. Their doc comments still describe them correctly: formatDisplayDate still "follows the same rules as formatDisplayDateTime without the time".

I also thought about caching the SimpleDateFormat instances in static fields instead of building them each call. SimpleDateFormat is not thread-safe, and callers such as ProductLoadTask probably run off the main thread. Shared instances would bring in a concurrency hazard that the current code does not have. Fresh instances from a factory method keep today's safety and still remove the repetition.

Inside formatDisplay I keep the structure close to what exists. The year still comes from new SimpleDateFormat("yyyy", Locale.getDefault()) in the device zone, parsed with Integer.parseInt. The current year still comes from Calendar.getInstance(). I fold the "now" local and the if-assignment into a conditional expression, which is behaviourally identical. The ParseException catch still calls e.printStackTrace() and returns the input, so a malformed server string still shows up as the raw text, exactly as today.

In addDaysToDate the two " 00:00:00" literals become MIDNIGHT_SUFFIX. The substring(0, 10) on nowUtcString still keeps the "yyyy-MM-dd" part, because nowUtcString still formats with the same pattern. The existing comment about appending midnight stays accurate. The days_to_add -= 1 adjustment stays untouched, because ShopStatisticsViewModel relies on 0, 1 and 2 meaning the day before, the day itself and the day after. The "yyyy-MM-dd" output formatter stays a local literal. It is a different pattern from the stored form, and giving it a constant would add nothing.

Here is an example with a device zone of UTC+2 and the default locale English, in a year other than 2020. formatDisplayDate("2020-03-05 14:30:00", false) currently parses in the device zone, finds year 2020, which is not the current year, and returns "5 March 2020". After the change, formatDisplay receives "d MMMM yyyy" and "d MMMM", takes the same path and returns "5 March 2020". If the year is the current one, formatDisplayDateTime(thatYear + "-03-05 12:00:00", true) reads the string as UTC, so 12:00 UTC becomes 14:00 in the device zone. It returns "5 March 14:00" today, and the helper, given "d MMMM HH:mm", returns the same.

A second example, for addDaysToDate: the input "2024-03-05 09:15:00" with days_to_add 2 parses in the device zone, the calendar moves by one day, and the output formatter in the calendar's zone prints "2024-03-06". Both today and after the change the result is "2024-03-06 00:00:00". Removing the dead UTC setTimeZone cannot matter here, because the zone is replaced before format is ever called. With a null input, nowUtcString's first ten characters plus MIDNIGHT_SUFFIX give the same "yyyy-MM-dd 00:00:00" string as before.

There are a few edge cases to keep in mind. Null inputs to the display formatters still return "" before any parsing, because the check moves into the helper unchanged. formatTime keeps its own null check and its parseUtcDate call. Since parseUtcDate keeps its contract, formatTime needs no change. An input that parses with trailing text, such as "2024-03-05 10:00:00Z", is still accepted by SimpleDateFormat.parse in the same way, because the parser configuration is identical. Leniency defaults are untouched.

Nothing else in the class depends on these internals. The navigation, keyboard, checksum and flag code do not use the date helpers. DateFormat stays imported even though nothing uses it, and I leave that alone because it is outside this refactor. No new imports are needed: SimpleDateFormat, Locale, TimeZone, Calendar, Date and ParseException are all already imported.

A test should pin the current outputs before and after. It should check formatDisplayDate and formatDisplayDateTime for a date in the current year and in an earlier year, with isUtc both true and false, under a fixed default zone and locale. It should check null giving "" and a malformed string coming back unchanged. For addDaysToDate it should check days_to_add of 0, 1 and 2 on a fixed input, including a month boundary such as "2024-02-29 00:00:00" with 2 giving "2024-03-01 00:00:00", and that a garbage input gives "". Finally, it should check that nowUtcString output parses back through parseUtcDate, which guards the shared pattern.

@@ -85,6 +85,12 @@
     public static final AppUtils fallback = new AppUtils();
 
     /**
+     * The string form written by nowUtcString and read by the parse helpers.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
+    /**
      * A null request does nothing. The dismissed fragment and the newly revealed one change in a
      * single transaction, so they switch together when it commits.
      */
@@ -339,17 +345,28 @@
      * Formats the current time in UTC using the same pattern that the parse helpers read.
      */
     public static String nowUtcString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return newUtcDateTimeFormat().format(new Date());
+    }
+
+    /**
+     * A fresh formatter for DATE_TIME_PATTERN in the device zone; instances are not shared because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    private static SimpleDateFormat newUtcDateTimeFormat() {
+        SimpleDateFormat sdf = newDateTimeFormat();
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return sdf;
     }
 
     /**
      * Reads the string in the device's default time zone, unlike parseUtcDate.
      */
     public static Date parseLocalDate(String input) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.parse(input);
+        return newDateTimeFormat().parse(input);
     }
 
     /**
@@ -362,7 +379,7 @@
             if (input == null) {
                 // substring(0, 10) keeps only the "yyyy-MM-dd" part of the current UTC time, and
                 // midnight is appended to it.
-                input = nowUtcString().substring(0, 10) + " 00:00:00";
+                input = nowUtcString().substring(0, 10) + MIDNIGHT_SUFFIX;
             }
 
             Date date = parseLocalDate(input);
@@ -374,10 +391,9 @@
             calendar.add(Calendar.DATE, days_to_add);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             sdf.setTimeZone(calendar.getTimeZone());
             // The time part is always midnight, whatever time the input carried.
-            return sdf.format(calendar.getTime()) + " 00:00:00";
+            return sdf.format(calendar.getTime()) + MIDNIGHT_SUFFIX;
 
         } catch (ParseException e) {
             return "";
@@ -390,6 +406,15 @@
      * shows as "5 March 14:30", while one from an earlier year shows as "5 March 2020 14:30".
      */
     public static String formatDisplayDateTime(String input, boolean isUtc) {
+        return formatDisplay(input, isUtc, "d MMMM yyyy HH:mm", "d MMMM HH:mm");
+    }
+
+    /**
+     * Shared body of formatDisplayDateTime and formatDisplayDate: null gives "", a parse failure
+     * returns the input, and patternThisYear is used when the date falls in the current year in
+     * the device zone, patternWithYear otherwise.
+     */
+    private static String formatDisplay(String input, boolean isUtc, String patternWithYear, String patternThisYear) {
         if (input == null)
             return "";
 
@@ -400,14 +425,9 @@
             // The year is printed in the device zone and then read back as a number, so it matches
             // the Calendar year it is compared with.
             int yearOfDate = Integer.parseInt(sdf.format(date));
-            Calendar now = Calendar.getInstance();
-            int yearOfNow = now.get(Calendar.YEAR);
-
-            String format = "d MMMM yyyy HH:mm";
-            if (yearOfNow == yearOfDate) {
-                format = "d MMMM HH:mm";
-            }
-
+            int yearOfNow = Calendar.getInstance().get(Calendar.YEAR);
+
+            String format = yearOfNow == yearOfDate ? patternThisYear : patternWithYear;
             return new SimpleDateFormat(format, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -420,9 +440,7 @@
      * display formatters.
      */
     public static Date parseUtcDate(String input) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(input);
+        return newUtcDateTimeFormat().parse(input);
     }
 
     /**
@@ -430,27 +448,7 @@
      * the current year, null gives "" and a parse failure returns the input.
      */
     public static String formatDisplayDate(String input, boolean isUtc) {
-        if (input == null)
-            return "";
-
-        try {
-            Date date = isUtc ? parseUtcDate(input) : parseLocalDate(input);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-            int yearOfDate = Integer.parseInt(sdf.format(date));
-            Calendar now = Calendar.getInstance();
-            int yearOfNow = now.get(Calendar.YEAR);
-
-            String format = "d MMMM yyyy";
-            if (yearOfNow == yearOfDate) {
-                format = "d MMMM";
-            }
-
-            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return input;
-        }
+        return formatDisplay(input, isUtc, "d MMMM yyyy", "d MMMM");
     }
 
     /**
